The new-user welfare card can only be refreshed or taken away when its config is re-fetched. If the current feed has no card and the server now says it should show, nothing happens until the whole feed is reloaded. A new user can therefore miss the offer for the entire visit. The card should appear in its usual place as soon as the re-fetched config allows it, without a new feed request; the view may simply be handed the same feed again. Feed loading and re-fetching should also agree on eligibility, with debug builds using the feed's one-minute window in both.

The welfare callback in `loadWelfareCard` has two outcomes today. If the card qualifies, it calls `setItemData` and `refreshSelf` on `welfareCard`; otherwise it calls `removeSelf`. All of these are safe calls on a field that only `onFeedLoaded` assigns, from the first `NewBoyWelfareItemData` in the list. When the last feed had no card, the field is null and a positive answer from the server does nothing.

Suppose the feed is built while the model handed to `HomeDataCache` has `show` equal to 0, outside the named channel. `onFeedLoaded` finds no card and stores null. A later fetch returns `show` equal to 1, the condition in the callback is true, and `welfareCard?.setItemData` is skipped because the receiver is null. The user sees the card only after another `loadFeed`. With my version the same fetch makes the presenter call `showFeed` with the same blocks and a new card between hot match and the top articles.

There is a related dead end after a removal. The callback calls `removeSelf` but keeps the reference. If a null model arrives and a good one follows, the present code refreshes a card that has already left the list, which probably has no visible effect. I need the field to be null once the card is gone, so that the next positive answer counts as a new appearance.

The eligibility rule is also written twice, and the copies disagree. In a debug build on the named channel, with `show` equal to 0 and 90,000 ms since install, the feed compares 90,000 with 60,000 and leaves the card out, while the refresh compares it with 120,000 and accepts it. Today that mismatch is nearly harmless, because the refresh cannot create a card. Once it can, the refresh would show a card that the next feed load drops again.

So one function should decide whether there is a card, and both paths should use it. I keep the feed's version of the rule, because it already builds the card and its results then stay as they are. In the example above both paths now answer no. The release window is two days in both copies, so release builds see no difference in the rule itself. The cost is that a debug refresh between one and two minutes after install now removes a card on that channel, where it used to keep it.

For the insertion itself I considered searching the finished list for the right index, by skipping the leading banner, column and hot match items. That would repeat the block order in a second place and break silently when someone puts another block above the card. The order is already explicit in `buildFeedItems`, so I prefer to split that method where the card goes: `buildHeadItems` for what comes above it, `buildBodyItems` for what comes below.

The loaded feed is then kept as those two lists plus the activity info, in a small private `FeedContent`. The card is never part of it, so a removal needs no bookkeeping in the stored data. `renderFeed` always makes a new `ArrayList` from head, optional card and body. That matters because the view may hold on to the list it receives, and I do not want the stored feed to change through it.

I considered asking the view to insert a single item, but that would need another method on `RecommendView`, and this change should stay inside the presenter. `showFeed` is the call this code already uses to put a list on screen. Handing over the list again is heavier than one insertion, but it happens only when the card goes from absent to present. An ordinary refresh of a visible card still goes through `refreshSelf`. The middle ad and the article presenters are reused as objects, so no second ad item or click listener is created.

On that second `showFeed` I pass the same activity info as the first time. Passing null could look to the view like a feed without an activity. Whether the view opens something each time it receives activity info still has to be checked in its implementation, as does whether it keeps the scroll position. Neither can be settled in the presenter.

Moving the card decision into `onFeedLoaded` also closes an ordering gap. The zip function builds its list on a background thread, while the welfare callback runs on the main thread. Today a feed can be built from the old model just before the callback hands over the new one, and it then arrives without the card. If the decision is made on the main thread when the feed is delivered, it uses whatever model `HomeDataCache` holds at that moment. The opposite order works too: if the welfare answer arrives before any feed, there is nothing to render yet, and the feed picks up the card when it lands.

A failed feed load needs care. `onFeedError` gives the view an empty list. If I kept the previous feed, a later welfare answer could bring old content back over that empty state, so the stored feed is cleared there. I leave `welfareCard` alone on that path, as it is now, because I do not know how the view treats an empty list and a refresh of the old card may still matter to it. `onDestroy` clears the stored feed as well, so a presenter that is attached again cannot render the previous screen's content.

A successful delivery with no recommend data is a different case. Both lists may then be empty, but `activity_info` is simply null and the feed is still stored. An eligible card then stands alone in the list, which is also what the present code produces when the welfare model qualifies and every other block is skipped. A later fetch gives the same result, so the two paths agree here as well.

The public surface does not change. `NewPageRecFragment` creates the presenter with `RecommendPresenterImpl()`, and that constructor stays as it is, as do the overridden methods. What a caller can notice is that `loadWelfareCard` may now lead to a `showFeed` call. The comments that describe the old limitation, and those that say the card is taken from the built list, have to be rewritten with the code.

A test should load a feed with `show` equal to 0, then deliver a model with `show` equal to 1, and expect exactly one further `showFeed` whose list equals the first one plus a card directly after the head blocks. A second positive answer should refresh that card without another `showFeed`. A negative answer followed by a positive one should bring the card back. After a failed load, or before any load, a positive answer should not call `showFeed` at all. For the shared rule I would check a debug build on the named channel at 59,999 ms and at 60,000 ms: the first qualifies and the second does not, on both paths.

@@ -1,11 +1,12 @@
 /*
  * Builds the recommend tab feed and keeps its new-user welfare card current. loadFeed zips two
  * background requests: the middle ad configuration, taken from HomeDataCache when the cache is
- * fresh, and the main recommend data. buildFeedItems turns both into one ordered list of item
- * objects, which goes to RecommendView.showFeed on the main thread together with the activity
- * info. onFeedLoaded keeps the welfare card from that list. loadWelfareCard later re-fetches the
- * welfare config and refreshes or removes that same card. attachView must run before loading, and
- * onDestroy clears the view and disposes both subscriptions.
+ * fresh, and the main recommend data. buildHeadItems and buildBodyItems turn both into the item
+ * objects above and below the welfare card. renderFeed joins them with the card, if one is due,
+ * and passes the list to RecommendView.showFeed on the main thread together with the activity
+ * info. loadWelfareCard later re-fetches the welfare config and refreshes or removes the card, or
+ * renders the last feed again when the card has newly become due. attachView must run before
+ * loading, and onDestroy clears the view and disposes both subscriptions.
  */
 package com.telrelio.modules.home.business.maintab.tabrec
 
@@ -75,22 +76,24 @@
     private var feedDisposable: Disposable? = null
     private var welfareDisposable: Disposable? = null
     /**
-     * The welfare card from the last successful feed, or null when that feed had none.
-     * loadWelfareCard updates only this instance.
+     * The welfare card last handed to the view, or null when the feed had none or the card has
+     * been removed since. While it is set, loadWelfareCard updates this instance.
      */
     private var welfareCard: NewBoyWelfareItemData? = null
+    /**
+     * The last successfully loaded feed, without its welfare card. Null before the first load,
+     * after a failed load and after onDestroy. A card that becomes due later is shown by
+     * rendering this feed again.
+     */
+    private var lastFeed: FeedContent? = null
     private var homeCache: HomeDataCache = HomeDataCache.getInstance()
 
     /**
-     * Items appear in a fixed order: banner, columns, hot match, welfare card, top articles,
-     * overseas experts, middle ad, expert wall with its article block, then the normal article
-     * list. Each block is skipped when its data is null. Either argument may be null after an
-     * unsuccessful request, which only drops the blocks that depend on it.
-     */
-    private fun buildFeedItems(
-        ads: CommonAdsResp?,
-        data: RecDataResp?,
-    ): ArrayList<Any> {
+     * The blocks above the welfare card, in a fixed order: banner, columns, then hot match. Each
+     * block is skipped when its data is null, so the list is empty after an unsuccessful
+     * recommend request.
+     */
+    private fun buildHeadItems(data: RecDataResp?): ArrayList<Any> {
 
 
         val items = ArrayList<Any>()
@@ -128,7 +131,15 @@
             items.add(HotMatchPresenter(match))
         }
 
-        val welfareModel = HomeDataCache.welfareModel
+        return items
+    }
+
+    /**
+     * The only place that decides whether the welfare card is due. Returns a new card for the
+     * given model, or null when the model is missing, has no welfare or does not qualify. Both
+     * the feed and loadWelfareCard rely on it, so they cannot disagree.
+     */
+    private fun createWelfareCard(welfareModel: NewBoyWelfareModel?): NewBoyWelfareItemData? {
         if (welfareModel != null) {
             val welfare = welfareModel.getWelfare()
             if (welfare != null) {
@@ -149,12 +160,24 @@
                 // named channel while less than 60,000 ms (one minute, debug) or 172,800,000 ms
                 // (two days) has passed since install.
                 if ((show != null && show == 1) || (BuildInfoState.CHANNEL_NAME == "baidu_tuiguang" && isClick)) {
-                    // onFeedLoaded keeps this card so loadWelfareCard can later refresh or remove
-                    // this same card. It is kept only when the card was added here.
-                    items.add(NewBoyWelfareItemData(welfare))
-                }
-            }
-        }
+                    return NewBoyWelfareItemData(welfare)
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * The blocks below the welfare card, in a fixed order: top articles, overseas experts, middle
+     * ad, expert wall with its article block, then the normal article list. Each block is skipped
+     * when its data is null. Either argument may be null after an unsuccessful request, which
+     * only drops the blocks that depend on it.
+     */
+    private fun buildBodyItems(
+        ads: CommonAdsResp?,
+        data: RecDataResp?,
+    ): ArrayList<Any> {
+        val items = ArrayList<Any>()
 
         val topItems = data?.top_list
         if (topItems != null) {
@@ -395,34 +418,35 @@
                 if (view == null) return@subscribe
                 val welfareModel = data.value
                 // The fetched model is passed to HomeDataCache.setWelfareModel even when null, and
-                // before the show check, so buildFeedItems reads whatever was handed over here on
-                // its next build.
+                // before the card is updated, so the next onFeedLoaded reads whatever was handed
+                // over here.
                 HomeDataCache.setWelfareModel(welfareModel)
-                val checkInstallTime = MainSpManager.getInstanceLazy().prefs.getNormalType(
-                    "check_install_time",
-                    Long::class.java,
-                    DateUtils.now()
-                )
-                val checkNow = DateUtils.now()
-                val isDebug = BuildInfoState.isDebug()
-                // Same rule as in buildFeedItems, but the debug window here is 120,000 ms (two
-                // minutes); the release window is still two days.
-                val isClick =
-                    (checkNow - checkInstallTime) < if (isDebug) 2 * 60 * 1000 else 2 * 24 * 3600000
-                val welfare = welfareModel?.getWelfare()
-                val show = welfare?.show
-                if (welfareModel != null && welfare != null && ((show != null && show == 1)
-                    || (BuildInfoState.CHANNEL_NAME == "baidu_tuiguang" && isClick))
-                ) {
-                    // When the last feed had no welfare card, welfareCard is null and neither the
-                    // refresh nor the remove does anything. A card that should newly appear only
-                    // shows after the next loadFeed.
-                    welfareCard?.setItemData(welfareModel?.getWelfare())
-                    welfareCard?.refreshSelf()
-                } else {
-                    welfareCard?.removeSelf()
-                }
+                applyWelfare(welfareModel)
             }, { t -> ignoreError(t) })
+    }
+
+    /**
+     * Brings the shown feed in line with a freshly fetched welfare model. Runs on the main thread.
+     */
+    private fun applyWelfare(model: NewBoyWelfareModel?) {
+        val shownCard = welfareCard
+        val newCard = createWelfareCard(model)
+        if (model == null || newCard == null) {
+            // The reference is dropped with the card, so a later model that qualifies again is
+            // treated as a new appearance.
+            shownCard?.removeSelf()
+            welfareCard = null
+            return
+        }
+        if (shownCard != null) {
+            shownCard.setItemData(model.getWelfare())
+            shownCard.refreshSelf()
+            return
+        }
+        // Without a loaded feed there is nothing to put the card into. The next onFeedLoaded
+        // creates it from the model in HomeDataCache.
+        val feed = lastFeed ?: return
+        renderFeed(feed, newCard)
     }
 
     private fun loadWelfare(data: String): Tuple1<NewBoyWelfareModel?> {
@@ -437,33 +461,52 @@
     }
 
     override fun loadFeed() {
-        // zip waits for one emission from each source, so the list is built only after both
-        // requests finish. The build runs on a background thread before the result moves to the
-        // main thread.
+        // zip waits for one emission from each source, so the blocks are built only after both
+        // requests finish. They are built on a background thread; the welfare card joins them in
+        // onFeedLoaded on the main thread.
         feedDisposable = Observable.zip(
             adsObservable(),
             recDataObservable()
         ) { adsTuple, recTuple ->
-            val items = ArrayList<Any>()
-            items.addAll(buildFeedItems(adsTuple.value, recTuple.value))
+            val data = recTuple.value
             // activity_info is null when the recommend request was unsuccessful.
-            Pair<List<Any>, RecActivityResp?>(items, recTuple.value?.activity_info)
+            FeedContent(
+                buildHeadItems(data),
+                buildBodyItems(adsTuple.value, data),
+                data?.activity_info
+            )
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ pair -> onFeedLoaded(pair) }, { t -> onFeedError(t) })
-    }
-
-    private fun onFeedLoaded(pair: Pair<List<Any>, RecActivityResp?>) {
-        // Keeps the first welfare card in the new list, replacing the previous one, or null when
-        // this list has none.
-        welfareCard = pair.first.filterIsInstance<NewBoyWelfareItemData>().firstOrNull()
-        view?.showFeed(pair.first, pair.second)
+            .subscribe({ feed -> onFeedLoaded(feed) }, { t -> onFeedError(t) })
+    }
+
+    private fun onFeedLoaded(feed: FeedContent) {
+        lastFeed = feed
+        // The model is read here rather than during the build, so a welfare config that arrived
+        // while the feed was loading is already taken into account.
+        renderFeed(feed, createWelfareCard(HomeDataCache.welfareModel))
+    }
+
+    /**
+     * Shows the feed with the card between its head and body, or without one when card is null.
+     * The view gets a new list each time, so it never shares a list with lastFeed.
+     */
+    private fun renderFeed(feed: FeedContent, card: NewBoyWelfareItemData?) {
+        welfareCard = card
+        val items = ArrayList<Any>(feed.head)
+        if (card != null) {
+            items.add(card)
+        }
+        items.addAll(feed.body)
+        view?.showFeed(items, feed.activityInfo)
     }
 
     private fun onFeedError(t: Throwable) {
         // On failure the view gets an empty list and no activity info, and welfareCard keeps its
-        // previous value.
+        // previous value. The stored feed is dropped, so a later welfare result cannot bring old
+        // content back over the empty list.
+        lastFeed = null
         val list = emptyList<Any>()
         view?.showFeed(list, null)
     }
@@ -471,6 +514,7 @@
     override fun onDestroy() {
         // The view is cleared first, so a callback that still arrives finds no view to update.
         view = null
+        lastFeed = null
         DisposableUtil.dispose(welfareDisposable)
         DisposableUtil.dispose(feedDisposable)
         RequestManager.getInstance().cancel(this)
@@ -481,5 +525,15 @@
      */
     private fun ignoreError(t: Throwable) {}
 
+    /**
+     * One loaded feed, split at the position of the welfare card. The card itself is never part
+     * of it, so the same content can be rendered with or without one.
+     */
+    private class FeedContent(
+        val head: List<Any>,
+        val body: List<Any>,
+        val activityInfo: RecActivityResp?,
+    )
+
 
 }
